The rating flow example always plays two app starts with minSessionNumber 1, so a later threshold, or a start after the user has answered, can only be seen by editing the source. Let both numbers be given on the command line as rating.minSessionNumber and rating.sessions, rejecting values that make no sense. Without them the run stays as it is, except that a session without a dialog also says whether the user has rated.

The example writes both of its numbers into the code. The params JSON carries "minSessionNumber":1, the loop runs over 1..2, and the line for a session without a dialog repeats "minSessionNumber 1" as plain text. Anyone who wants to see a threshold of 3, or a start that comes after the positive choice, has to change the source in up to three places and keep them consistent. Since the example is started from a Maven command line, further -D arguments are the natural way in, because Surefire hands user properties on to the test JVM.

I read rating.minSessionNumber first, with 1 as its default, and then rating.sessions with minSessionNumber + 1 as its default. Two independent defaults of 1 and 2 would be simpler, but then a threshold of 3 alone would end after two sessions and probably never reach a dialog. The present pair suggests that the dialog comes one session after the threshold, so deriving the count keeps today's two sessions and lets a single option be useful. I leave preRatingDesign fixed, because the positive choice is pressed by a particular button label, which another design may not show.

More sessions expose a weakness in how the dialog is found. The lookup takes the last shown dialog that is still showing, whichever session opened it. With two sessions this hardly matters, but if a dialog from session 2 were still open in session 3, it would be reported as session 3's own. I therefore remember the dialogs shown before each session and ignore them in the lookup. The line for a session without a dialog needs more too: after an answer, the threshold no longer explains the absence, so that line also prints manager.didUserRate. This is the one change in the output of a default run.

With no options, the params still hold "minSessionNumber":1 and the loop still covers sessions 1 and 2. With rating.minSessionNumber=3, the present code ignores the property and plays the same two sessions. The new code puts 3 into the JSON, plays sessions 1 to 4, and names minSessionNumber 3 in each line without a dialog. With rating.sessions=3 alone, the threshold stays 1 and a third start follows; whether the manager then stays silent is its own decision, and the example only prints the outcome.

A value such as "two" or -1 should not quietly fall back to the default, so it fails with a message that names the option and the value. That check runs inside the try, so the finally block still clears the property and stops the backend. Zero is accepted: as a threshold it is a fair thing to try, and as a session count it skips the dialog part. No separate test seems worthwhile for an example, but a run without options and one with a threshold of 3 should both be checked by hand, as should a third session after the answer.

@@ -31,6 +31,12 @@
  *
  *     mvn test -Dtest=RatingFlowExample -Dsurefire.failIfNoSpecifiedTests=false
  *
+ * The minSessionNumber and the number of sessions named below are defaults. Further arguments
+ * replace them, each a whole number from 0 up:
+ *
+ *     -Drating.minSessionNumber=3   the minSessionNumber in the params JSON
+ *     -Drating.sessions=5           the app starts to play; if not given, minSessionNumber + 1
+ *
  * Does its caller's part: starts the backend stand-in and points zeus.revenuecat.url at it, builds
  * the manager through RateReviewManagerBuilder (as Hilt hands it to the app; each build is one app
  * start, one session), sets the params JSON (yesno, minSessionNumber 1, store) and the RevenueCat
@@ -53,9 +59,20 @@
             val caller = RateReviewRetrofitModule.provideBackendServiceCaller(
                 RateReviewRetrofitModule.provideRateReviewService(RateReviewRetrofitModule.provideRetrofit())
             )
-            val params = """[{"isTrue":true,"preRating":true,"preRatingDesign":"yesno","minSessionNumber":1,""" +
-                """"showEvery":1,"ratingDestination":"store"}]"""
-            for (session in 1..2) {
+            // The whole number given as -Dname=value, or the default if there is none.
+            fun option(name: String, default: Int): Int {
+                val value = System.getProperty(name) ?: return default
+                return requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+                    "$name must be a whole number from 0 up, not '$value'"
+                }
+            }
+            val minSessionNumber = option("rating.minSessionNumber", 1)
+            val sessions = option("rating.sessions", minSessionNumber + 1)
+            val params = """[{"isTrue":true,"preRating":true,"preRatingDesign":"yesno",""" +
+                """"minSessionNumber":$minSessionNumber,"showEvery":1,"ratingDestination":"store"}]"""
+            for (session in 1..sessions) {
+                // A dialog left open by an earlier session is not this session's.
+                val earlierDialogs = ShadowDialog.getShownDialogs().toSet()
                 val manager = RateReviewInternalModule.createRateReviewManagerBuilder(
                     app, RateReviewManagerImpl(app, FirebaseAnalytics.getInstance(app), caller, PreferenceManager(app))
                 ).build()
@@ -71,9 +88,10 @@
                 var completed = false
                 manager.launchRatingFlow(activity, 0) { completed = true }
                 shadowOf(Looper.getMainLooper()).idle()
-                val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+                val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in earlierDialogs }
                 if (dialog == null) {
-                    println("Session $session: no dialog (minSessionNumber 1); flow completed: $completed")
+                    println("Session $session: no dialog (minSessionNumber $minSessionNumber); " +
+                        "flow completed: $completed; user rated: ${manager.didUserRate}")
                     continue
                 }
                 val root = dialog.window!!.decorView
